The onboarding screen checks the children of its shimmer placeholder and of its native ad layout by repeating the same three or four lines for every view: look the child up, test it for null, throw the missing-view error. The same five ad ids appear twice in that form, once for each layout. The repetition makes it easy to slip, for example by checking one id and reporting another. Each required view should be expressed once, in one line. The exception type, message, check order and type check for every view must stay exactly as they are today.

Two stretches of onCreate follow the same pattern. After the shimmer container is found, seven presence checks follow it. Each one calls ViewBindings.findChildViewById on shimmerView, casts the result to ShimmerFrameLayout or ShapeableImageView, compares it with null, and throws missingView(shimmerView, id). Further down, once native_ad_intro is inflated, six lookups on adRoot do the same work. Five of them keep the typed result in a local such as adImage, adTitle or adMedia. The sixth, ad_sponsor, is only checked for presence. Each check spends three or four lines, and the parent and id are written twice: once for the lookup and once for the error.

Duplication like this is where mistakes creep in. If someone edits one lookup and forgets its throw, the error names the wrong view. The crash message is the only clue to what the layout lacked, so a mismatched id there makes a broken layout much harder to trace. Both stretches also check the same ids: ad_app_icon, ad_headline, ad_body, ad_media and ad_sponsor. The same block of code is effectively written twice against different parents.

I want one private static helper next to missingView. It takes the parent, the id and the expected class. It looks the child up, throws missingView(parent, id) when the child is absent, and otherwise returns type.cast(view). Each check then becomes a single line that names the parent, id and type exactly once.

The class argument matters. A plain presence helper returning View would drop the casts, but those casts do real work today. A Java cast on the lookup result runs at runtime even when the value is only compared with null. So `(ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.ad_headline) == null` throws a ClassCastException if the layout puts some other view under that id. Class.cast throws the same exception type, so a wrongly typed view still fails at the same point. Only the wording of the cast failure may differ. The missing-view message is built from the same parent and id as before, so its text does not change at all.

I am limiting this to the two ad-related groups and leaving the nine top-level lookups of activity_intro alone. Eight of those feed straight into the DashboardBinding constructor, and the shimmer container reaches it through ShimmerListBinding. Converting them as well would double the size of the change and mix two concerns. The ad groups are where the same ids are repeated, so that is where the risk of mismatch is real. The helper can take the top-level lookups later without any further design work.

Order has to be preserved, because the first missing view decides which message the user sees. In the shimmer group the sequence stays ad_app_icon, ad_headline, ad_body, ad_media, ad_sponsor, shimmerLine1, shimmerLine2. In the ad group it stays ad_app_icon, ad_headline, ad_call_to_action, ad_body, ad_media, ad_sponsor. The locals keep their names and types, so the loadNativeAd call still receives adTitle from ad_body and adDescription from ad_headline. The shimmer results are still discarded, and ShimmerListBinding is still built from the container alone. The comment above the shimmer checks says the children are only checked for presence. I am rewording it to say they are checked for presence and type, which has always been true.

Example one: native_ad_intro lacks ad_media. Today the first four lookups succeed, the fifth returns null, and `throw missingView(adRoot, R.id.ad_media)` raises a NullPointerException whose message ends in ":id/ad_media". Under the helper, the fifth call finds null, calls missingView with the same adRoot and id, and raises the identical exception with the identical message. The NativeAdView cast that follows is never reached in either case.

Example two: the shimmer layout defines ad_sponsor as a plain ImageView instead of a ShapeableImageView. Today the cast inside the null comparison throws a ClassCastException on the fifth shimmer check. With the helper, ShapeableImageView.class.cast throws a ClassCastException at the same point. A correct layout passes through both versions silently, with the same locals holding the same view objects.

The helper needs no new import. ViewBindings and View are already imported, and Class.cast comes from the standard library. The inferred type of findChildViewById's own generic parameter becomes View inside the helper, so its result can be assigned and checked there. Callers elsewhere do not touch these locals, and nothing about the binding or the public fields changes.

A test should inflate each layout with one required child removed. It should assert that a NullPointerException is thrown whose message names the removed id, and that the first missing id in the order above is the one reported. A second case should swap one child for a view of the wrong class and expect a ClassCastException. With complete layouts, the test should confirm that the views handed to loadNativeAd are the ones under the expected ids.

@@ -105,6 +105,16 @@
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
+    // Looks up a required child view, throwing missingView when it is absent
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        // Class.cast fails with a ClassCastException, just as a plain cast on the lookup result does.
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,29 +160,15 @@
         if (shimmerView == null) {
             throw missingView(root, R.id.shimmerContainer);
         }
-        // The shimmer children are only checked for presence and not kept; only the shimmer
-        // container itself goes into ShimmerListBinding.
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.ad_app_icon) == null) {
-            throw missingView(shimmerView, R.id.ad_app_icon);
-        }
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.ad_headline) == null) {
-            throw missingView(shimmerView, R.id.ad_headline);
-        }
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.ad_body) == null) {
-            throw missingView(shimmerView, R.id.ad_body);
-        }
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.ad_media) == null) {
-            throw missingView(shimmerView, R.id.ad_media);
-        }
-        if ((ShapeableImageView) ViewBindings.findChildViewById(shimmerView, R.id.ad_sponsor) == null) {
-            throw missingView(shimmerView, R.id.ad_sponsor);
-        }
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.shimmerLine1) == null) {
-            throw missingView(shimmerView, R.id.shimmerLine1);
-        }
-        if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerView, R.id.shimmerLine2) == null) {
-            throw missingView(shimmerView, R.id.shimmerLine2);
-        }
+        // The shimmer children are only checked for presence and type and not kept; only the
+        // shimmer container itself goes into ShimmerListBinding.
+        requireView(shimmerView, R.id.ad_app_icon, ShimmerFrameLayout.class);
+        requireView(shimmerView, R.id.ad_headline, ShimmerFrameLayout.class);
+        requireView(shimmerView, R.id.ad_body, ShimmerFrameLayout.class);
+        requireView(shimmerView, R.id.ad_media, ShimmerFrameLayout.class);
+        requireView(shimmerView, R.id.ad_sponsor, ShapeableImageView.class);
+        requireView(shimmerView, R.id.shimmerLine1, ShimmerFrameLayout.class);
+        requireView(shimmerView, R.id.shimmerLine2, ShimmerFrameLayout.class);
         ShimmerListBinding shimmerBinding = new ShimmerListBinding((ConstraintLayout) shimmerView, 0);
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         // The rest of onCreate reads these views back through the binding fields nativeAds,
@@ -189,29 +185,12 @@
         // ends at 1500, the ad area is hidden instead.
         if (com.bumptech.glide.AppGlobals.splashNativePauseUntil <= System.currentTimeMillis()) {
             View adRoot = getLayoutInflater().inflate(R.layout.native_ad_intro, null, false);
-            ImageFilterView adImage = (ImageFilterView) ViewBindings.findChildViewById(adRoot, R.id.ad_app_icon);
-            if (adImage == null) {
-                throw missingView(adRoot, R.id.ad_app_icon);
-            }
-            TextView adDescription = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_headline);
-            if (adDescription == null) {
-                throw missingView(adRoot, R.id.ad_headline);
-            }
-            MaterialButton adButton = (MaterialButton) ViewBindings.findChildViewById(adRoot, R.id.ad_call_to_action);
-            if (adButton == null) {
-                throw missingView(adRoot, R.id.ad_call_to_action);
-            }
-            TextView adTitle = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_body);
-            if (adTitle == null) {
-                throw missingView(adRoot, R.id.ad_body);
-            }
-            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(adRoot, R.id.ad_media);
-            if (adMedia == null) {
-                throw missingView(adRoot, R.id.ad_media);
-            }
-            if ((TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_sponsor) == null) {
-                throw missingView(adRoot, R.id.ad_sponsor);
-            }
+            ImageFilterView adImage = requireView(adRoot, R.id.ad_app_icon, ImageFilterView.class);
+            TextView adDescription = requireView(adRoot, R.id.ad_headline, TextView.class);
+            MaterialButton adButton = requireView(adRoot, R.id.ad_call_to_action, MaterialButton.class);
+            TextView adTitle = requireView(adRoot, R.id.ad_body, TextView.class);
+            MediaView adMedia = requireView(adRoot, R.id.ad_media, MediaView.class);
+            requireView(adRoot, R.id.ad_sponsor, TextView.class);
             // The root of native_ad_intro must itself be a NativeAdView, or this cast throws.
             NativeAdView nativeAdView = (NativeAdView) adRoot;
 
